When a navigator node never turns up, the object action tests go on with a null node, so the failure says nothing useful about the cause. A missing node should fail the test right there, naming the wanted label and the labels that were present.

At present expand opens the parent on the event thread and hands back whatever child returns, including null when the wait runs out. Nothing in between looks at that result. In the table test the inner call for Tables feeds straight into the outer call for T_OLD, so a missing Tables folder means tree.expand gets a null parent, and the trouble surfaces somewhere away from its cause. Only the last step is covered, by an assertNotNull without a message, and that cannot tell an empty folder from one that holds other tables.

I put the check in expand, because that is where both the parent and the wanted label are known and every step of a nested lookup passes through it. Giving assertNotNull a message in the table test would cover only the final node there and would leave the inner step as it is. I leave child alone: its null on timeout remains a plain answer, and expand decides that it is a failure. The labels are read through onEdt like the other tree access, and only once the lookup has failed, so a successful lookup does no extra work and touches no further siblings.

Suppose the Tables folder shows only T_A. Today expand returns null for T_OLD and the bare assertion reports just an unexpected null. With the change the test fails inside expand with "no node T_OLD among [T_A]". If the folder is empty, the message ends in "among []", which points at the folder's loading and not at the name. When T_OLD is there, the same node comes back as before.

One corner remains: a node that arrives between the last poll and the reading of the labels would appear in its own failure message. That is still a timeout, and the message then shows that it was merely late, so I accept it. The comment in the table test says a null result is turned into a failure by the assertion, which stops being true, so it has to be reworded. The assertion itself stays. I see no need for a separate test of the helper, since the existing lookups exercise its normal path.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.nio.file.Path;
@@ -123,9 +124,23 @@
         return null;
     }
 
+    /**
+     * Expands the parent and waits for its child of the label. If none appears in time, the test
+     * fails with the wanted label and the labels of the children that are there.
+     */
     private static TNode expand(TreeExplorer tree, TNode parent, String label) throws Exception {
         onEdt(() -> { tree.expand(parent, false); return null; });
-        return child(parent, label);
+        TNode found = child(parent, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<String>();
+            onEdt(() -> {
+                for (int i = 0; i < parent.getChildCount(); i++)
+                    labels.add(((TNode) parent.getChildAt(i)).getData().getShortLabel());
+                return null;
+            });
+            fail("no node " + label + " among " + labels);
+        }
+        return found;
     }
 
     /**
@@ -286,8 +301,8 @@
             s.execute("create table T_OLD (ID number(4) primary key)");
         }
         TNode conn = connection("acts");
-        // Expands Tables, then waits for T_OLD. The lookup returns null after 20 seconds, which
-        // the assertion turns into a failure.
+        // Expands Tables, then waits for T_OLD. If either node is missing, expand fails the test
+        // and lists the nodes that are there.
         TNode table = expand(s_tree, expand(s_tree, conn, "Tables"), "T_OLD");
         assertNotNull(table);
 
